The options window is built once and reused, and Cancel only hides it. Edits the user made but did not apply stay in the checkboxes and font controls. They are still there the next time the window opens, and a later Apply or OK will commit them. There is currently no way to throw away pending edits and see the settings actually in force.

Add a Revert button next to OK, Apply and Cancel. It resets every control on every tab to the current configuration. It should not store or send anything, and it should not close the window.

The window is a lazily created singleton: `showWindow` builds it on first use and afterwards only refills the two program text fields from `KDB.config` before making it visible. The three checkboxes and the seven font rows are preset from the config once, at construction. Cancel just calls `setVisible(false)`. The comment on `showWindow` says it plainly: the checkboxes and font controls keep whatever they held when the window was last hidden.

The consequence is easy to trace. Suppose the stored code font is 12-point plain Monospaced and the user sets the Code Font row to "14" with Bold checked, then presses Cancel. On reopening, the row still shows 14 and Bold. Pressing Apply for some unrelated change then builds `new Font("Monospaced", Font.BOLD, 14)`. That differs from the stored font, so the code font is changed even though the user cancelled that edit. The only way back today is to reset each control by hand.

What I want is a fourth button, Revert. It pushes the current `KDB.config` values back into every control: both text fields, the two exception checkboxes, the full-pathnames checkbox and all seven font rows. It stores nothing, sends no `LawyerMessage`, refreshes no windows, and leaves the window open. With it, the example above becomes: press Revert, and the Code Font row shows 12 with Bold clear again. A following Apply then finds `newFont` equal to the stored font and touches nothing.

I considered the alternative the comments hint at: having `showWindow` reload everything each time. I am not doing that. `showWindow` is called by the main program, the main window and a session test. The test opens the window and then drives Apply and Cancel through `actionPerformed`, and I do not want to change what those paths see. An explicit button leaves current behaviour untouched and gives the user the choice.

The font rows are the only part with non-trivial presetting logic. Today `createFontControls` interleaves building the face menu, size menu and bold checkbox with presetting them from `i_font`. I'll pull the presetting into one helper that takes a `FontWidgets` and a `Font`. `createFontControls` then builds the three controls, adds them to the row panel, and calls the helper last. Revert calls the same helper with each stored font, so construction and revert cannot drift apart.

The size menu keeps its current approach. The helper selects the last entry, the blank one, and then tries `setSelectedItem(Integer.toString(size))`. A listed size such as 12 selects "12". An unlisted size such as 11 leaves the blank entry selected, and `getSelectedSize` turns that back into the stored font's size. I use `getItemCount() - 1` rather than the local `sizes` array because the helper no longer sees that array. The blank entry is still the last one, so the index is the same.

The face menu needs one extra step. At construction a fresh combo box already has its first entry selected, so `setSelectedItem` with a name that is not in the toolkit list simply leaves that first entry. On Revert the combo may hold the user's choice, and a missing name would leave that choice in place. That is exactly the stale state Revert is meant to clear. So the helper first selects index 0 and then tries the name, which reproduces the construction result in both cases. I guard the index call with `getItemCount() > 0`, because `setSelectedIndex(0)` on an empty combo box throws. At construction this extra select is a no-op, since index 0 is already selected.

Wiring the button is small. `actionPerformed` dispatches on the action command, which for a `JButton` is its label, and the existing comment already notes that labels must match the tested strings. I add a `JButton("Revert")` with the dialog font and this window as listener, placed between Apply and Cancel. I also add an `else if` for "Revert" ahead of the Cancel branch that calls the new revert method. The OK, Apply and Cancel branches stay exactly as they are.

Pressing Enter in a text field still goes to `handleOK`. Revert does not interact with the key listener at all.

Some comments become partly false and need mending. The class header lists the buttons as OK, Apply and Cancel. The constructor says the checkboxes are set from the config "only here, at construction". The `showWindow` comment implies nothing refreshes the checkboxes and fonts. I'll update the header to name Revert and say what it does, and the constructor remark to mention Revert. I'll extend the `showWindow` comment to say the controls keep their state until Revert is pressed. The comment on the Cancel branch, saying it hides the window without undoing earlier Apply calls, stays true. Revert returns to whatever Apply or OK last stored, not to the state before them, and the revert method's doc says so.

One edge case is Revert on the Program tab. It sets the fields from `KDB.config.programPathname` and `programArgs`, the same values `showWindow` loads, so nothing new can go wrong there. If either is null, `setText(null)` on a `JTextField` just clears it, which is how `showWindow` already behaves. The dialog font and layout are not touched by Revert, so no `pack` or validate is needed. Adding the fourth button to the button panel may widen the window slightly, and the constructor's `pack()` accounts for that.

A test should pin down three things. First, after changing a font row's size and bold state and a checkbox, firing "Revert" through `actionPerformed` puts those controls back to the stored values. Second, a following "Apply" leaves every font in `KDB.config` unchanged and the full-pathnames setting as stored. Third, Revert does not hide the window. It would also be worth checking that a row whose stored size is unlisted shows the blank entry after Revert, and that the Apply and Cancel paths the existing test uses behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a single shared options window with Program, C++, Fonts and Misc tabs plus OK, Apply and
- * Cancel buttons, and copies the user's choices into KDB.config. showWindow creates the window
+ * Builds a single shared options window with Program, C++, Fonts and Misc tabs plus OK, Apply,
+ * Revert and Cancel buttons, and copies the user's choices into KDB.config. Revert puts every
+ * control back to what KDB.config holds, storing and sending nothing. showWindow creates the window
  * once and reloads the two program text fields from the config each time it is shown. OK, from the
  * button or the Enter key, stores the program pathname, arguments and the two exception-stop flags
  * and sends each as a LawyerMessage. It then runs the same font and pathname-display updates as
@@ -138,8 +139,8 @@
         cppTab.setLayout(l2);
 
         breakOnThrowCheckbox = new JCheckBox("Stop execution when an exception is thrown");
-        // The checkboxes are set from KDB.config only here, at construction; showWindow does not
-        // refresh them.
+        // The checkboxes are set from KDB.config here, at construction, and again by the Revert
+        // button; showWindow does not refresh them.
         breakOnThrowCheckbox.setSelected(KDB.config.breakOnThrow);
         KDB.useDialogFont(breakOnThrowCheckbox);
         // gridx 1 puts the checkbox in column 1 and REMAINDER ends its row; gridx is then reset to
@@ -220,6 +221,10 @@
 		b.addActionListener(this);
         buttonPanel.add(b);
 		b = new JButton("Apply");
+        KDB.useDialogFont(b);
+		b.addActionListener(this);
+        buttonPanel.add(b);
+		b = new JButton("Revert");
         KDB.useDialogFont(b);
 		b.addActionListener(this);
         buttonPanel.add(b);
@@ -256,27 +261,38 @@
         fontsTab.add(output.panel); 
         l.setConstraints(output.panel, c);
       
-	    // The face menu lists the toolkit's font names; if i_font's name is not among them,
-	    // setSelectedItem changes nothing and the first entry stays selected.
+	    // The face menu lists the toolkit's font names.
 	    output.faceMenu = new JComboBox(Toolkit.getDefaultToolkit().getFontList());
         KDB.useDialogFont(output.faceMenu);
-	    output.faceMenu.setSelectedItem(i_font.getName());
         output.panel.add(output.faceMenu);
 	    // Sizes are strings so that Integer.toString of the current size can select one; a
 	    // 12-point font selects "12". applyFontChanges turns the chosen entry back into a number
-	    // with getSelectedSize.
+	    // with getSelectedSize. The blank entry must stay last; setFontControls relies on it.
 	    String[] sizes = { "9", "10", "12", "14", "16", "18", "24", "     " };
 	    output.sizeMenu = new JComboBox(sizes);
         KDB.useDialogFont(output.sizeMenu);
-	    // A size that is not listed leaves the blank entry selected, which keeps that size.
-	    output.sizeMenu.setSelectedIndex(sizes.length - 1);
-	    output.sizeMenu.setSelectedItem(Integer.toString(i_font.getSize()));
         output.panel.add(output.sizeMenu);
 	    output.boldCheckbox = new JCheckBox("Bold");
         KDB.useDialogFont(output.boldCheckbox);
-        output.boldCheckbox.setSelected(i_font.isBold());
         output.panel.add(output.boldCheckbox);
+        setFontControls(output, i_font);
     }
+
+	/**
+	 * Presets one font row's face menu, size menu and bold checkbox from i_font. Used when the
+	 * row is built and again by Revert, so both give the same selections.
+	 */
+	void setFontControls(FontWidgets io_widgets, Font i_font) {
+	    // If i_font's name is not among the toolkit's font names, setSelectedItem changes nothing
+	    // and the first entry, selected just before, stays selected.
+	    if (io_widgets.faceMenu.getItemCount() > 0)
+	    	io_widgets.faceMenu.setSelectedIndex(0);
+	    io_widgets.faceMenu.setSelectedItem(i_font.getName());
+	    // A size that is not listed leaves the blank last entry selected, which keeps that size.
+	    io_widgets.sizeMenu.setSelectedIndex(io_widgets.sizeMenu.getItemCount() - 1);
+	    io_widgets.sizeMenu.setSelectedItem(Integer.toString(i_font.getSize()));
+	    io_widgets.boldCheckbox.setSelected(i_font.isBold());
+	}
 
 	/**  Invoked when some action occurs  */
 
@@ -291,6 +307,11 @@
 			// exception-stop flags are saved only by OK.
 			applyFontChanges();
 			applyFullPathnameChange();
+		}
+		else if (command.equals("Revert")) {
+			// Reloads every control from KDB.config; nothing is stored or sent and the window
+			// stays open.
+			revertControls();
 		}
 		else if (command.equals("Cancel")) {
 			// Hides the window without undoing earlier Apply calls.
@@ -479,8 +500,28 @@
 	}
 
 	/**
+	 * Puts every control on every tab back to what KDB.config holds now, discarding edits not yet
+	 * applied. Settings already stored by Apply or OK are what it returns to.
+	 */
+	void revertControls() {
+		programPathnameField.setText(KDB.config.programPathname);
+		programArgumentsField.setText(KDB.config.programArgs);
+		breakOnThrowCheckbox.setSelected(KDB.config.breakOnThrow);
+		breakOnCatchCheckbox.setSelected(KDB.config.breakOnCatch);
+		fullPathnamesCheckbox.setSelected(KDB.config.showFullPathnamesInFileList);
+		setFontControls(codeFontWidgets, KDB.config.codeFont);
+		setFontControls(lineNumberFontWidgets, KDB.config.lineNumberFont);
+		setFontControls(dialogFontWidgets, KDB.config.dialogFont);
+		setFontControls(sourceFilesFontWidgets, KDB.config.sourceFilesFont);
+		setFontControls(menuFontWidgets, KDB.config.menuFont);
+		setFontControls(statusFontWidgets, KDB.config.statusFont);
+		setFontControls(buttonFontWidgets, KDB.config.buttonFont);
+	}
+
+	/**
 	 * Each call reloads only the program pathname and arguments from the config before showing;
-	 * the checkboxes and font controls keep whatever they held when the window was last hidden.
+	 * the checkboxes and font controls keep whatever they held when the window was last hidden,
+	 * until Revert is pressed.
 	 */
 	static void showWindow() {
 	    if (optionsWindow == null)
